MviBaseFragment finds its view model class only when the concrete fragment names it as the first type argument of its direct superclass. A fragment that extends another, non-generic fragment crashes with a ClassCastException on creation. One that goes through a generic base with a different parameter order gets the wrong class without warning, and a view model that is itself generic fails too. Shared intermediate base fragments should work however they declare their parameters. Fragments that extend the base directly must behave as today. If the class really cannot be determined, construction should fail with an IllegalStateException that names the fragment.

The present viewModelClass() looks at exactly one level of the hierarchy. It takes genericSuperclass of the runtime class, casts it to ParameterizedType, reads actualTypeArguments[0] and casts that to Class<VM>. The comment above it admits the limit: the concrete class has to extend the base directly with real type arguments. That is a heavy restriction for a class meant to be the base of all MVI fragments, because sharing code through an intermediate fragment is the first thing people do with such a base.

The cause is that the code reads the first argument of whatever the direct superclass happens to be, while what it needs is the value of VM in MviBaseFragment. The two coincide for direct subclasses, and by luck for an intermediate class whose own first parameter is passed on as VM. In the other layouts they differ, and the result is either a cast failure or a class that is not a view model at all.

The fragments I know of in the program, such as SGWebViewFragment, which extends MviBaseFragment<SGWebViewModel, SGWebIntent, SGWebViewState>, take the direct route. Today the function reads SGWebViewModel from position 0. Under the new lines the walk covers one level, SGWebViewFragment itself, and produces a map in which VM of MviBaseFragment points to SGWebViewModel. The returned class is the same, so nothing changes for these fragments.

Now take a hypothetical ListFragment<S, VM> that extends MviBaseFragment<VM, ListIntent, S>, and a concrete OrdersFragment that extends ListFragment<OrdersState, OrdersViewModel>. Today the function picks OrdersState, since that is the first argument of the direct superclass. The cast to Class<VM> is unchecked and passes, so the error probably surfaces only when the view model lookup runs, far from its cause. With the new lines the first level records that S of ListFragment is OrdersState and VM of ListFragment is OrdersViewModel. The second level sees that ListFragment passes its own VM to the base, replaces it with the recorded value, and the answer is OrdersViewModel.

A non-generic parent is the simpler failure. If a fragment extends an open fragment that has already fixed all its arguments, genericSuperclass is a plain Class and the ParameterizedType cast throws. In the walk, such a level contributes an empty map, which is correct because a non-generic superclass has no parameters to fill. The next level up then supplies the real arguments. An anonymous subclass of an existing fragment falls under the same case.

I considered two smaller remedies. One is to climb until some superclass is parameterized and take its first argument, but that still returns OrdersState in the example above, so it trades a crash for a silent mistake. The other is to let subclasses override a function that returns the class. That makes every intermediate hierarchy repeat something the type arguments already state, and the function is called while the base class is being constructed, where an override that reads subclass fields would see them uninitialized. Following the type parameters needs only class metadata, which is safe at that moment.

The keys of the map are the type parameters themselves, not their names. An intermediate class will very often call its parameter VM as well, and a lookup by name could confuse the two. TypeVariable equality includes the declaring class, so VM of ListFragment and VM of MviBaseFragment stay distinct. Each level also builds a fresh map, so only the parameters of the class directly above are carried forward.

Two shapes of argument remain at the end of the walk. A view model that is itself generic, for example PagedViewModel<Order>, arrives as a ParameterizedType, and the present cast to Class throws on it. Its raw class is what the clazz argument can take, so I unwrap it. A parameter that no subclass has fixed stays a TypeVariable, as when a generic fragment is instantiated directly. No class can be derived from that, and today it ends in a ClassCastException that does not say which fragment is at fault. I throw an IllegalStateException with the fragment's class name and the unresolved argument. The moment of failure stays the same, because viewModelClass() is evaluated as an argument while the viewModel property is initialized.

One point needs checking outside this class. The walk relies on generic signatures at every level between the concrete fragment and the base, whereas the present code needs them on the concrete class only. If release builds shrink the code, the rules have to keep signatures for the intermediate classes too; otherwise those hierarchies end in the new exception. The opening comment also speaks of a dialog version with the same base, which probably has the same restriction and deserves a separate look.

Tests should pin down the resolved class for a direct subclass, a subclass of a non-generic fragment, a generic base that passes VM on in second position, and a chain of two generic bases. A generic view model should resolve to its raw class, and a fragment that leaves VM open should fail during construction with its own name in the message. The second-position case matters most, because it is the one a simpler climb would still get wrong. The comments that describe the first generic argument and the direct-extension rule have to change along with the code, since both would be false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gives plain MVI fragments the same base as the dialog version. The view model class comes from
- * the first generic argument, state emissions are logged, cached in viewState and rendered, and
+ * the type argument bound to VM, whether a fragment extends this base directly or through other
+ * classes. State emissions are logged, cached in viewState and rendered, and
  * intents() plus intentPublisher feed bind(). Here the view model is visible to subclasses, errors
  * are logged at error level, and each resume reports the fragment to GSPathManager.
  */
@@ -17,15 +18,22 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  *
  * @Description: 这个类通用的MVI类,作为所有mvi的基类Fragment
+ *
+ * Subclasses may extend this class directly or through further base fragments. Those may be
+ * generic or not, and may declare their type parameters in any order. The concrete class has to
+ * fix VM, otherwise its construction fails with an IllegalStateException.
  */
 abstract class MviBaseFragment<VM : MviBaseViewModel<S>, I : MviIntent, S : MviViewState> : Fragment(), MviView<I, S> {
 
+    // viewModelClass() runs while the fragment is constructed, so it may read class metadata only,
+    // and a VM that cannot be resolved fails here instead of at the first access.
     protected val viewModel: VM by viewModel(clazz = viewModelClass())
 
     private val disposables = CompositeDisposable()
@@ -35,11 +43,19 @@
     lateinit var viewState: S
 
     private fun viewModelClass(): KClass<VM> {
-        // Requires the concrete class to extend this base directly with real type arguments,
-        // otherwise the ParameterizedType cast throws.
-        val type = (this::class.java.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<VM>
-        return type.kotlin
+        // Walks from the concrete class up to this base. Each level hands on the arguments it
+        // passes to its superclass, so a VM that goes through several classes is followed here.
+        var arguments: Map<Type, Type> = emptyMap()
+        val levels = generateSequence<Class<*>>(this::class.java) { it.superclass }
+            .takeWhile { it != MviBaseFragment::class.java }
+        for (level in levels) {
+            arguments = level.superclassArguments(arguments)
+        }
+
+        val argument = arguments[MviBaseFragment::class.java.typeParameters[0]]
+        val type = argument?.rawClass() ?: throw IllegalStateException(
+            "Cannot resolve the view model class of ${this::class.java.name}, type argument is $argument")
+        return (type as Class<VM>).kotlin
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(layout(), container, false)
@@ -92,3 +108,28 @@
         GSPathManager.instance.onResume(this)
     }
 }
+
+/**
+ * Maps the type parameters of the superclass to the arguments this class passes to it.
+ * An argument that is a type parameter of this class is replaced by its value in [known].
+ * The result is empty if the superclass is not generic.
+ */
+private fun Class<*>.superclassArguments(known: Map<Type, Type>): Map<Type, Type> {
+    val parent = genericSuperclass as? ParameterizedType ?: return emptyMap()
+    val parameters = (parent.rawType as Class<*>).typeParameters
+    val values = parent.actualTypeArguments
+    val result = HashMap<Type, Type>()
+    parameters.forEachIndexed { index, parameter ->
+        result[parameter] = known[values[index]] ?: values[index]
+    }
+    return result
+}
+
+/**
+ * The class behind this type, or null for a type parameter that no subclass has fixed.
+ */
+private fun Type.rawClass(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as Class<*>
+    else -> null
+}
